When a social sign-in is refused because the account uses another login, the warning dialog suggests only one login, even if the stored account type holds several. A stored type such as "Google" or "Phone" is also wrongly reported as Facebook because of its capital letter. The closing advice should offer every login found in the stored type, regardless of letter case, so users know all their ways in.

The warning text comes from an if/else chain over `user.userDetail?.type`. It tests `contains("google")` first, then `contains("phone")`, and treats everything else as Facebook. The first hit decides both the sentence with the masked contact and the advice after it, so any further login in the same string is dropped. The use of `contains` rather than equality suggests that the stored type can probably hold more than one provider, although the exact format still has to be checked. Both tests are also case-sensitive, so a capitalised type falls through to the Facebook text.

I want one place that turns the stored type into login names, and I want both the chain and the advice to read from it. A private `storedLogins` returns the matching names in the order Google, Phone, Facebook, which keeps the chain's present precedence. The advice then joins them with " or ". Adding branches for each combination would multiply nearly identical texts. Changing only the advice while the chain keeps its own case-sensitive tests would let the two sentences contradict each other for a type such as "Google".

Take a stored type of "google,phone" that reaches this dialog. Today the advice is "Please try with Google Login." and the phone login is never mentioned. With the new lines it becomes "Please try with Google Login or Phone Login.", while the first sentence still shows the Google login with the masked email. For "Google" alone, the present lines say the account belongs to Facebook Login and advise that. The new lines name Google Login in both sentences.

I deliberately leave the first sentence with a single contact. Printing the masked phone next to the masked email would mean applying `phone!!` to accounts that today only need `email!!`, and a combined account without a stored number would then crash instead of showing the dialog. Naming the extra login in the advice needs no additional field. One consequence of ignoring case is that a type of "Phone" now takes the phone branch and therefore needs `phone`, exactly as "phone" does already. A type that is null or contains none of the three names must still give the Facebook text, so `storedLogins` falls back to "Facebook Login" when nothing matches. The comment about case-sensitive calls stops being true, so the description of the matching moves to the helper.

A test should pin the full message for the single types "google", "phone" and "facebook", since those texts must not change. It should also cover "google,phone" and "phone,facebook", where the advice lists both logins in that order, as well as the capitalised forms. A null type and an unknown type should both still yield the Facebook message. `LoginFragment` constructs the observer with `SocialUserObserver(this)`, and that call is unaffected because the helper is private and the constructor stays as it is.

@@ -40,24 +40,26 @@
                 )
             } else {
                 loginFragment.viewModel.isProcessing.value = false
-                // These contains calls are case-sensitive, and any type that is neither google nor
-                // phone is reported as Facebook.
-                val msg = if (user.userDetail?.type?.contains("google") == true) {
+                // The first sentence shows the contact of one login only, while the advice after it
+                // offers every login of the account.
+                val logins = storedLogins(user)
+                val advice = "Please try with ${logins.joinToString(" or ")}."
+                val msg = if ("Google Login" in logins) {
                     "This email is already associated to Google Login with ${
                         maskEmail(
                             user.userDetail?.email!!
                         )
-                    }.\n" + "Please try with Google Login."
-                } else if (user.userDetail?.type?.contains("phone") == true) {
+                    }.\n" + advice
+                } else if ("Phone Login" in logins) {
                     "This email is already associated to Phone Login with +${user.userDetail?.phoneCode}" + maskPhone(
                         user.userDetail?.phone!!
-                    ) + ".\n" + "Please try with Phone Login."
+                    ) + ".\n" + advice
                 } else {
                     "This email is already associated to " + "Facebook Login" + " with ${
                         maskEmail(
                             user.userDetail?.email!!
                         )
-                    }.\n" + "Please try with Facebook Login."
+                    }.\n" + advice
                 }
                 loginFragment.showDialog(
                     loginFragment.getString(R.string.warning),
@@ -71,4 +73,16 @@
         }
     }
 
+    // Names every login found in the stored type, ignoring case. A type that holds none of them is
+    // reported as Facebook.
+    private fun storedLogins(user: SocialUser): List<String> {
+        val type = user.userDetail?.type.orEmpty()
+        val logins = listOf(
+            "google" to "Google Login",
+            "phone" to "Phone Login",
+            "facebook" to "Facebook Login"
+        ).filter { type.contains(it.first, true) }.map { it.second }
+        return logins.ifEmpty { listOf("Facebook Login") }
+    }
+
 }
